Binding the total discount row behaves as if the user had typed. `bind` sets the input text every time, even when that text is already there, so a rebind can move the cursor while someone is editing. The text watcher then tells the listener about a value that came from the item itself.

The listener should hear only text that neither the bound item nor an earlier report has already given it. Rebinding the same discount should leave the input alone. A bound percentage that gets clamped must still be reported, because the item then holds the wrong value.

`bind` calls `input.setText(item.totalDiscount)` for every `PromotionDiscountItem`, with no check on what the input already contains. The watcher's `afterTextChanged` ends in `listener.showMessage(s.toString(), 2.toByte())`, again with no condition on where the text came from. `NewNumberInputView` is a custom view, but it takes a `TextWatcher`, so its `setText` probably fires that watcher just as a plain `EditText` does. Binding and typing therefore look identical to the listener.

This causes two problems. The first is noise: the listener receives a value that the item has just supplied, and it receives it during a bind, which is a poor moment for an adapter to react to a change. The second is the cursor. If the listener stores the text and the row is bound again, the same string is set over itself while the user may still be typing, and setting text normally resets the selection. `PromotionItemAdapter` passes its own `mListener` into this holder, so a report followed by a rebind is a plausible sequence, although what that listener does still has to be checked.

The obvious fix is a boolean that is true during `bind` and silences the watcher. I reject it because of the percent branch. When `clampPercent` changes a bound value, the watcher replaces the text, and the replacement runs `afterTextChanged` again inside the same `setText` call. Today that nested call tells the listener the corrected value. A flag would swallow it, leaving the input with one number and the item with another.

Comparing text avoids that. I keep two strings in the holder. `shownText` is what the watcher last saw in the input, and `knownText` is what the item or the listener already has. `bind` stores the item's discount in `knownText` before it touches the input, and it calls `setText` only if `shownText` differs. `reportText` calls the listener only if the text differs from `knownText`. I track the shown text in the watcher instead of asking the view for it, so I need nothing new from `NewNumberInputView`.

Take an item with the discount "20" bound to a fresh row and then bound again. Under the present lines, each bind sets "20" and the listener gets "20" with code 2 both times. Under the new lines, the first bind sets the text because `shownText` is still null, and the watcher finds "20" equal to `knownText` and stays silent. The second bind finds "20" already shown and does nothing. If the user then types a 5 to make "25", the listener hears "25" once, as it does now.

For the clamp, take a percent item holding "150" and assume that `clampPercent` turns it into "100". `knownText` becomes "150", the outer watcher call replaces the text and returns, and the nested call compares "100" with "150" and reports "100". That is the same single report as today. The order matters here: `shownText` has to be recorded before the replacement, otherwise the outer call would leave the stale "150" behind.

The order inside `reportText` matters too. I set `knownText` before calling `showMessage`, because the listener could bind this row again before it returns, and an assignment after the call would then overwrite what that bind stored. In `bind`, a missing discount counts as an empty string, since the watcher delivers an empty string for an empty input. Without that, null would never equal the empty text, and an empty row would still be reported.

One further difference is noticeable to the listener. If the input already holds a reported "100" and the user types another 0, the clamp presumably brings the text back to "100". Today the listener hears "100" a second time, and with the comparison it does not. I think that is right, because nothing has changed from its point of view. Anything that relies on the report during a bind to initialise its own state would lose that signal, so the implementation behind `mListener` should be checked for it.

A test should bind an item and expect no call, bind it again and expect no second `setText`, and then change the text and expect exactly one call with code 2. It should also bind a percentage above the limit and expect only the clamped value to be reported. Binding an item with a different discount should replace the text silently, and an empty discount should produce no report either.

@@ -1,7 +1,9 @@
 /*
  * Recycler row for entering a promotion's total discount. The constructor fixes the mode from
  * applyType: 1 limits input to digits and dot with the percent suffix, and any other value uses a
- * fixed literal suffix. A text watcher then passes edits to the listener with code 2.
+ * fixed literal suffix. A text watcher then passes edits to the listener with code 2. Text that the
+ * bound item already holds is not an edit, so binding reaches the listener only when the input ends
+ * up with different text, as after a percent clamp.
  */
 package unnamed
 
@@ -17,6 +19,17 @@
 ) : BaseViewHolder5(itemView) {
     val input: NewNumberInputView
     val suffix: String
+
+    /**
+     * Text now in the input, as last seen by the text watcher. Null until the watcher first runs.
+     */
+    private var shownText: String? = null
+
+    /**
+     * Text that needs no report, either because the bound item supplied it or because the listener
+     * was already told. Null until the first bind or report.
+     */
+    private var knownText: String? = null
 
     init {
         input = itemView.findViewById(R.id.et_total_discount)
@@ -39,18 +52,21 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                val value = s.toString()
+                // Recorded before clamping, because the replace below runs this method again and
+                // the nested call has to have the last word.
+                shownText = value
                 // In percent mode, a non-empty value that clampPercent changes (compared ignoring
                 // case) is replaced and the listener is skipped for it. The listener therefore
                 // only hears empty text or text that clampPercent leaves unchanged.
                 if (applyType == 1.toByte() && !TextUtils.isEmpty(s)) {
-                    val value = s.toString()
                     val validValue = NumberFormatUtils.clampPercent(value)
                     if (!validValue.equals(value, true)) {
                         s.replace(0, s.length, validValue)
                         return
                     }
                 }
-                listener.showMessage(s.toString(), 2.toByte())
+                reportText(value)
             }
 
         })
@@ -60,15 +76,33 @@
     }
 
     /**
-     * Items other than PromotionDiscountItem leave the previous text in place.
+     * Items other than PromotionDiscountItem leave the previous text in place. So does an item whose
+     * discount is already in the input, which keeps the cursor where the user left it.
      */
     override fun bind(item: TypedItem4) {
         if (item is PromotionDiscountItem) {
-            input.setText(item.totalDiscount)
+            val boundText = item.totalDiscount ?: ""
+            // Stored before setText, which runs the text watcher.
+            knownText = boundText
+            if (boundText != shownText) {
+                input.setText(boundText)
+            }
         }
     }
 
     override fun isSelectable(): Boolean {
         return input.isInputFocused()
     }
+
+    /**
+     * Passes text to the listener unless the bound item or an earlier report already gave it.
+     */
+    private fun reportText(text: String) {
+        if (text == knownText) {
+            return
+        }
+        // Stored first, because the listener may bind this row again before showMessage returns.
+        knownText = text
+        listener.showMessage(text, 2.toByte())
+    }
 }
